When the comment list runs out, the photo detail screen does not end the paging cycle cleanly. After the end-of-comments result, the "loading more" footer stays on screen and the busy flag stays set. A page that comes back empty is appended as if more might follow, so scrolling keeps asking for further empty pages. Running out of comments should hide the footer, release the loading state and stop further page requests.

The handler turns background results into activity updates. Three results belong to the comment paging cycle. 100012 delivers a page: it clears `loadingMore`, hides `loadingMoreView` and appends the list. 100013 is a failed page: it steps `commentPage` back when it is above 1, then clears the same two pieces of state. 10002 means "end of comments", but all it does is set `noMoreComments = true`. It leaves `loadingMore` true and the footer visible. `loadMoreComments` probably sets `loadingMore` and shows the footer before it requests a page. So when the last request answers "no more", the spinner stays at the bottom of the list for good. The busy flag is never released either. That does no harm only while `noMoreComments` blocks every later load, and the code here does not promise that.

The second gap is in 100012 itself. If the server answers with an empty list instead of sending 10002, the handler appends nothing and still leaves `noMoreComments` false. Take page 4 returning an empty list. Today `loadingMore` becomes false, the footer hides, `appendComments` gets the empty list and `noMoreComments` stays false. The next scroll then probably requests page 5, which is empty too, and so on with no end. With the new lines the same empty page 4 sets `noMoreComments` to true, clears `loadingMore`, hides the footer and appends nothing. A non-empty page 4 with three comments behaves as before: state cleared, three comments appended.

I want a single place that says "stop loading" and a single place that says "the list is exhausted". Every branch that ends a load then resets exactly the same state. The clearing of `loadingMore` and the footer already appears twice and would otherwise appear four times. So I keep one private helper that clears the flag and hides the footer, and a second helper that also sets `noMoreComments`. The 10002 branch and the empty-page case both use the second helper. 100012 with data and 100013 use the first. I considered stepping `commentPage` back on an empty page, as 100013 does on failure. That retry logic only makes sense when another attempt will follow, and once `noMoreComments` is set none should. So the page counter is left alone in those cases. 100013 keeps its step-back exactly as it is.

For edge cases: a null list in 100012 is treated like an empty one. It now ends paging instead of going to `appendComments`, and a caller would notice that difference. 10002 may also arrive during the first detail load, before any paging has started. Clearing an already false flag and hiding a footer that is already hidden is harmless there, provided `loadingMoreView` is probably set up in `onCreate`, as its use in the existing branches suggests. The praise, comment and reply branches are not touched.

A test should cover each path. After 10002, `loadingMore` is false, the footer is `GONE` and `noMoreComments` is true. After 100012 with an empty list, the same three hold and `appendComments` is not called. After 100012 with items, the items are appended and `noMoreComments` stays false. After 100013 at page 4, the page becomes 3 and the footer is hidden.

@@ -31,7 +31,9 @@
         if (msg.what == 10001) {
             activity.onDetailLoaded((PhotoDetailJson) msg.obj);
         } else if (msg.what == 10002) {
-            activity.noMoreComments = true;
+            // The server has no further comments: end the paging cycle and hide the footer
+            // so the spinner does not stay at the bottom of the list.
+            onNoMoreComments();
         } else if (msg.what == 10003) {
             // Cleared on both praise success and failure so the user can praise again; only
             // success increases the count.
@@ -52,15 +54,30 @@
         } else if (msg.what == 100011) {
             activity.loadMoreComments();
         } else if (msg.what == 100012) {
-            activity.loadingMore = false;
-            activity.loadingMoreView.setVisibility(View.GONE);
-            activity.appendComments((List) msg.obj);
+            List comments = (List) msg.obj;
+            if (comments == null || comments.isEmpty()) {
+                // An empty page means the list is exhausted; appending nothing would leave
+                // the next scroll asking for yet another empty page.
+                onNoMoreComments();
+            } else {
+                finishLoadingMore();
+                activity.appendComments(comments);
+            }
         } else if (msg.what == 100013) {
             // A failed page load steps the page back so the next load retries it, e.g. page 4
             // becomes 3; page 1 is never lowered.
             if (activity.commentPage > 1) activity.commentPage --;
-            activity.loadingMore = false;
-            activity.loadingMoreView.setVisibility(View.GONE);
+            finishLoadingMore();
         }
     };
+
+    private void onNoMoreComments() {
+        activity.noMoreComments = true;
+        finishLoadingMore();
+    }
+
+    private void finishLoadingMore() {
+        activity.loadingMore = false;
+        activity.loadingMoreView.setVisibility(View.GONE);
+    }
 }
